An operation unit built from a name, parameter types, parameter names and a return type always gets an "operatesOn" requirement that accepts any kind of unit, in any number. An operation meant for one particular kind of unit, or for a single target, cannot say so at creation; the caller has to find and alter the requirement afterwards. Let callers of the factory implementation state the unit type and an upper limit when creating the unit, with IllegalArgumentException for unusable values. The lower bound stays zero, the requirement stays optional, and the existing four-argument call gives the same result as today.

The creation method takes a name, parameter types, parameter names and a return type, and finishes by giving the new unit a requirement called "operatesOn". That requirement describes which units the operation may be pointed at. Its target type is fixed to CorePackage.eINSTANCE.getUnit(), and its group cardinality is fixed to a minimum of "0" and a maximum of "*". None of the four arguments has any influence on it.

So the model always says that the operation works on any number of units of any type. That is a fair default, but a poor description of many operations. One that starts a single server, say, has a narrower target, and the factory gives its author no way to express that. The only route is to take the returned unit, find the requirement by its name, then find the constraint inside it and overwrite both. That ties the caller to details the factory itself chose.

Two values are missing: the target type and the upper limit. I want them to be arguments of creation, because the method already assembles the requirement from them and the caller knows them at that moment. I add a six-argument createOperationUnit that takes an EClass and an int after the existing four, and move the existing body under it. The four-argument form becomes a single call passing the general unit type and no limit, so there is still only one place where an operation unit is put together.

An alternative is to leave creation alone and offer a separate method that narrows a unit after the fact. I decide against it: it would have to search the requirements for "operatesOn", and it would need an answer for a unit where that requirement is absent or has been renamed. Passing the values in avoids both questions, because the requirement is written correctly the first time.

I leave the lower bound out on purpose. The requirement is given RequirementUsage.OPTIONAL_LITERAL just before its type is set, and a minimum of zero agrees with that. Letting a caller ask for at least one target would raise the question of whether the usage should then change too, and that is a modelling decision rather than a matter of passing a number through. An upper limit sits comfortably beside an optional requirement.

For the limit I prefer an int to the raw text the constraint takes. With a String, "many" or an empty string could be passed straight into the model and would probably only surface in later validation. An int needs a way to say "no limit", and Ecore already has a convention for that in ETypedElement.UNBOUNDED_MULTIPLICITY, so I define UNBOUNDED_TARGETS from it. A small private helper turns that value into "*" and any other into its decimal text, which keeps the cardinality notation out of the public signature.

The new arguments need checks of their own. A null type has no sensible reading, so it is refused. A class that is neither the unit type nor a subtype of it is refused as well, since this requirement is meant for units, and isSuperTypeOf on the unit class answers exactly that, including the case where the type is the unit class itself. A limit below one is refused unless it is the unbounded value: zero would describe an operation that can never be given a target. All of these throw IllegalArgumentException, the exception the method already uses for bad input.

Where the checks sit matters for existing callers. I put them after the comparison of the two array lengths and before any model object is created. A bad name or mismatched arrays therefore still produce the complaint they produce now, and a refused type or limit leaves nothing half built. The four-argument form always passes values that satisfy the new checks, so it cannot start failing because of them.

Take a call with the name "backup", null arrays and a null return type. At present its requirement has the general unit type, minimum "0" and maximum "*". Afterwards the same call goes through the longer form with the unit type and UNBOUNDED_TARGETS, the helper returns "*", and the requirement comes out identical. If the caller adds a unit subtype and the limit 1, the requirement carries that subtype and a maximum of "1", with the minimum still "0". At present that second result takes manual changes after creation.

On the refusing side, the same call with a limit of 0 throws with a message beginning "maxTargets=0", and so does -2 with its own value in the text, while -1 is accepted because it is the unbounded value. Passing the class of an operation capability as the target should be refused with its name in the message; I assume here that capabilities do not derive from the unit type, which still has to be checked against the core model.

There is one limitation to be open about. The program's shared instance is held in a field typed as OperationFactory, and that interface does not gain the new form here. Callers who want it need the implementation type, either by constructing it or by casting. Declaring the method on the interface is a natural follow-up, but it would oblige any other implementer to supply it, so I keep it as a separate decision. The new members carry no @generated tag, so regenerating the model code should leave them alone.

Tests should pin down the four-argument result first: type, usage, minimum and maximum of "operatesOn". After that come a unit subtype with limits of 1 and 3, the unbounded value with a subtype, and the refusals for a null type, a non-unit class, 0 and -2. One more worth having passes mismatched arrays together with a bad limit and expects the complaint about the arrays, since that fixes the order of the checks.

@@ -27,6 +27,7 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
@@ -42,6 +43,13 @@
 	 * @generated
 	 */
 	public static final String copyright = "Copyright (c) 2005, 2008 Example Corporation. Licensed Material - Property of Example Corporation. All rights reserved."; //$NON-NLS-1$
+
+	/**
+	 * Limit to pass when an operation may operate on any number of target units.
+	 * 
+	 * @see #createOperationUnit(String, EClassifier[], String[], EClassifier, EClass, int)
+	 */
+	public static final int UNBOUNDED_TARGETS = ETypedElement.UNBOUNDED_MULTIPLICITY;
 
 	/**
 	 * Creates the default factory implementation.
@@ -313,6 +321,33 @@
 	 * org.eclipse.emf.ecore.EClassifier)
 	 */
 	public OperationUnit createOperationUnit(String name, EClassifier[] paramTypes, String[] paramNames, EClassifier returnType) throws IllegalArgumentException {
+		return createOperationUnit(name, paramTypes, paramNames, returnType, CorePackage.eINSTANCE.getUnit(), UNBOUNDED_TARGETS);
+	}
+
+	/**
+	 * Creates an operation unit whose "operatesOn" requirement is restricted to a type of unit and
+	 * to a maximum number of target units. The requirement is optional, so there is no minimum.
+	 * 
+	 * @param name
+	 *           the name of the operation; may not be null or empty
+	 * @param paramTypes
+	 *           the types of the parameters, or null if there are none
+	 * @param paramNames
+	 *           the unique names of the parameters, in the order of their types, or null if there
+	 *           are none
+	 * @param returnType
+	 *           the type of the return value, or null if there is none
+	 * @param targetType
+	 *           the type of unit that the operation operates on; must be the core unit type or one
+	 *           of its subtypes
+	 * @param maxTargets
+	 *           the largest number of units that the operation may operate on; must be positive or
+	 *           {@link #UNBOUNDED_TARGETS}
+	 * @return a new operation unit containing the operation
+	 * @throws IllegalArgumentException
+	 *            if one of the arguments is not valid
+	 */
+	public OperationUnit createOperationUnit(String name, EClassifier[] paramTypes, String[] paramNames, EClassifier returnType, EClass targetType, int maxTargets) throws IllegalArgumentException {
 
 		if ((name == null) || (name.length() == 0)) {
 			throw new IllegalArgumentException("Null operation name"); //$NON-NLS-1$
@@ -332,6 +367,16 @@
 
 		if (paramTypesLength != paramNamesLength) {
 			throw new IllegalArgumentException("paramTypes.length=" + paramTypesLength + " != paramNames.length=" + paramNamesLength); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if (targetType == null) {
+			throw new IllegalArgumentException("targetType is null"); //$NON-NLS-1$
+		}
+		if (!CorePackage.eINSTANCE.getUnit().isSuperTypeOf(targetType)) {
+			throw new IllegalArgumentException("targetType " + targetType.getName() + " is not a type of unit"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if ((maxTargets < 1) && (maxTargets != UNBOUNDED_TARGETS)) {
+			throw new IllegalArgumentException("maxTargets=" + maxTargets + " is neither positive nor unbounded"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		OperationUnit opUnit = OperationFactory.eINSTANCE.createOperationUnit();
@@ -376,15 +421,29 @@
 		req.setName("operatesOn"); //$NON-NLS-1$
 		req.setLinkType(RequirementLinkTypes.MEMBER_LITERAL);
 		req.setUse(RequirementUsage.OPTIONAL_LITERAL);
-		req.setDmoEType(CorePackage.eINSTANCE.getUnit());
+		req.setDmoEType(targetType);
 		GroupCardinalityConstraint groupC = ConstraintFactory.eINSTANCE.createGroupCardinalityConstraint();
 		groupC.setName("groupCardinality"); //$NON-NLS-1$
 		groupC.setMinValue("0"); //$NON-NLS-1$
-		groupC.setMaxValue("*"); //$NON-NLS-1$
+		groupC.setMaxValue(toCardinalityMaxValue(maxTargets));
 		req.getConstraints().add(groupC);
 		opUnit.getRequirements().add(req);
 
 		return opUnit;
 	}
 
+	/**
+	 * Converts a limit on target units to the notation of a group cardinality constraint.
+	 * 
+	 * @param maxTargets
+	 *           a positive limit or {@link #UNBOUNDED_TARGETS}
+	 * @return the maximum value to set on the constraint
+	 */
+	private static String toCardinalityMaxValue(int maxTargets) {
+		if (maxTargets == UNBOUNDED_TARGETS) {
+			return "*"; //$NON-NLS-1$
+		}
+		return Integer.toString(maxTargets);
+	}
+
 } //OperationFactoryImpl
